The advisory conversation list always requests page 1 with 100 entries, so a conversation longer than 100 messages can never be loaded in full. Callers should be able to ask for a given page and page size. Existing calls should keep their current request.

Today getAdvisoryConversationList builds a string map for postV2. It holds user_id, aboutType, subType, notifyId, item_no, a fixed sort of "desc", and the hard-coded paging values "page" = "1" and "pageSize" = "100". The comment above those puts says so outright: only the first 100 conversation entries are ever requested. Nothing a caller passes can change that. The detail screen that shows a conversation has no way to fetch older messages once a thread grows past that size.

The simplest way to lift the limit is an overload that takes page and pageSize along with the other arguments. The current signature stays and delegates to it with "1" and "100". getAdvisoryList in the same class already takes paging as Strings (currPage, pageSize), so I keep Strings here too rather than ints. That also means the values go into the map unconverted, just as the rest of the class does it. The conversation detail screen calls the five-argument form and must keep compiling with the same request. That is why I do not change the existing method's parameters.

With the old signature, a call such as ("1", "2", "n", "", "x", callback, TAG) still produces page = "1" and pageSize = "100", sort = "desc", and no aboutIds, since "" is skipped. With the new overload, passing page "2" and pageSize "50" gives page = "2" and pageSize = "50". Every other key stays the same, and sort stays "desc". The two overloads differ in parameter count (seven Strings versus five before the callback), so nothing resolves ambiguously. The aboutIds check and the user_id lookup are untouched.

The comment above the paging puts becomes false and has to be reworded. The new overload gets a short doc comment that explains the paging. A test should check that the old form still posts "1"/"100". It should also check that the new form copies the given page and pageSize values into the map unchanged.

@@ -86,8 +86,19 @@
         HttpUtil.postWithJsonString(UrlProvider.replyAdvisory(), JSONArray.toJSONString(params), callback, TAG);
     }
 
+    /**
+     * Requests the first page of up to 100 conversation entries.
+     */
     public static void getAdvisoryConversationList(String aboutType, String subType, String notifyId, String aboutIds, String itemNo,
                 HttpBaseResponseCallback<AdvisoryConversationBean> callback, Object TAG){
+        getAdvisoryConversationList(aboutType, subType, notifyId, aboutIds, itemNo, "1", "100", callback, TAG);
+    }
+
+    /**
+     * page and pageSize are sent as given, so callers can fetch conversation entries beyond the first page.
+     */
+    public static void getAdvisoryConversationList(String aboutType, String subType, String notifyId, String aboutIds, String itemNo,
+                String page, String pageSize, HttpBaseResponseCallback<AdvisoryConversationBean> callback, Object TAG){
         HashMap<String, String> params = new HashMap<>();
         // The user id comes from the stored "UserId" value, or null when it is absent, so a call
         // made before that value is stored sends a null user_id.
@@ -96,11 +107,10 @@
         params.put("subType",subType);
         params.put("notifyId",notifyId);
         params.put("item_no",itemNo);
-        // Sorting and paging are fixed: descending order, first page, 100 entries, so only the
-        // first 100 conversation entries are ever requested.
+        // Sorting is fixed to descending order; the page and its size come from the caller.
         params.put("sort","desc");
-        params.put("page","1");
-        params.put("pageSize","100");
+        params.put("page",page);
+        params.put("pageSize",pageSize);
         // aboutIds is left out only when it equals the empty string; null is not equal to "", so a
         // null aboutIds is still put.
         if (!"".equals(aboutIds)) {
